A card form keeps talking to the checkout after it has been dropped. Picking a saved payment method clears the form from the shared state, and creating another form replaces it, yet the old form's callbacks still work. If it turns valid late, the caller receives the newly picked method paired with the abandoned form, and a late submit dismisses the checkout again. Once a form is no longer the one held in the shared state, it should neither report nor dismiss. The current form, including anything it reports while being set up, should behave as today.

createCardForm registers two listeners on each ExtendCardForm it builds. The valid listener calls onResult with PaymentMethodSelected(selectedState.value, cardForm), and the submit listener calls onDismiss. Both lambdas close over the factory's callbacks, and neither checks whether the form still matters. They work for as long as the view can fire events.

The form stops mattering in two situations. selectItem sets valueState.value to null, and its comment says that picking a listed method drops any card form. A second call to createCardForm also overwrites valueState.value with a newer form. In both cases valueState moves on, but the listeners on the old view know nothing about it. The view can probably outlive the state change for a short while, because Compose removes a view only when it next recomposes, and pending text or focus events may still reach it.

The valid listener is the more harmful of the two, because it reads selectedState.value when it fires and not when the form is created. Suppose form F is held in valueState and the user picks item A, whose type is not UNKNOWN. selectItem reports (A, null) and dismisses. If F then turns valid, the present listener reports (A, F), which pairs a saved method with card details the user abandoned. With the new check, valueState.value is null at that point, null is not F, and nothing is reported. The last result the caller receives stays (A, null).

The submit listener has the same flaw with a smaller effect. With form F replaced by form G in valueState, a late submit from F calls onDismiss today, although G is the form in use. Under the new condition F is compared with G, the comparison fails, and onDismiss is not called. A submit from G still reaches onDismiss, because valueState holds G.

The simplest candidate is a bare comparison in each listener, valueState.value === cardForm, but it is wrong during construction. The form is published only after cardForm.setup(context), while the listeners are registered before setup. If setup makes a form with prefilled fields report itself as valid, which is probably possible, valueState still holds null or the previous form at that moment. A bare comparison would swallow a report that the caller gets today. So I need to distinguish a form that has not been published yet from one that has been published and then dropped.

I therefore keep one flag per form, published, which starts as false. A form counts as live when it is not yet published or when valueState.value is that same form. The publish function stores the form in valueState first and sets the flag afterwards, so there is no moment at which a new form is marked published while the state still holds something else. Reports during setup go through exactly as they do now.

The flag and the comparison belong together, and both listeners need them, so I put them in a small private class, CardFormLink, which takes the form and the state. It offers publish and whenLive, and whenLive runs its action only for a live form. Writing the condition twice inside createCardForm would also work, but then the two listeners could drift apart, and the reason for the flag would have to be explained in the middle of the form configuration.

Another approach would be for selectItem to take the old form out of valueState and replace its listeners with empty ones. That covers selectItem, but createCardForm would need the same step, and a caller that clears or replaces valueState by itself would still leave a talking form behind. Remembering the current form in a field of CardFormFactory is weaker still. The caller may well create a new factory around the same states, and then selectItem on the new factory would not update the field of the old one. Of the two states that all parties share, valueState is the one that holds the form, so it should decide.

I compare with === because the question is whether this very view is the one in the state. Two forms with equal contents are still two forms, and only one of them is in use. Reading valueState inside the callback, and not at registration, is essential as well, since the answer changes over the life of the form.

The order and content of what selectItem does stay as they are: it sets selectedState, clears valueState, and for any type other than UNKNOWN calls onResult and then onDismiss directly. Those direct calls do not pass through the liveness check. For an UNKNOWN item nothing is reported or dismissed, but the form is cleared there too, so its late callbacks fall silent as well. The comments on selectItem, on the publication step and at the top of the file should say this, because clearing valueState now has a consequence beyond what readers of the state observe.

That consequence is also the one compatibility point. A caller that clears valueState but keeps the same form on screen and still expects its reports would stop receiving them. This seems unlikely, since an empty state says there is no form, but the callers should be checked for it. I put the rule next to the valueState constructor parameter, where someone wiring up the factory will see it.

A test should pin down four cases. A form held in valueState that turns valid reports once with the current selectedState and itself. After selectItem, a valid event and a submit event from the old form add no call to onResult or onDismiss beyond those selectItem makes. After a second createCardForm, the first form is silent and the second one works. Finally, a valid event raised before publication still reaches onResult, since the bare comparison would break exactly that case.

@@ -2,7 +2,8 @@
  * Builds the checkout card entry form, handles picks of saved payment methods, and adds two small
  * Compose helpers. CardFormFactory shares selectedState and valueState with its caller.
  * createCardForm stores the new form in valueState and reports it with selectedState whenever the
- * form turns valid. selectItem sets selectedState and clears valueState. TabIndicatorPlacement
+ * form turns valid, until valueState no longer holds that form. selectItem sets selectedState and
+ * clears valueState, which also silences the form held there. TabIndicatorPlacement
  * positions a tab indicator, and CatalogDetailListContent forwards a lazy list scope to the shared
  * catalog detail content.
  */
@@ -27,10 +28,13 @@
     private val onResult: (PaymentMethodSelected) -> Unit,
     private val selectedState: MutableState<PaymentMethodItem?>,
     private val onDismiss: () -> Unit,
+    // Holds the form in use. Clearing or replacing the value drops the previous form: it no longer
+    // calls onResult or onDismiss, even if its view is still alive.
     private val valueState: MutableState<ExtendCardForm?>
     ) {
     fun createCardForm(context: Context): ExtendCardForm {
         val cardForm = ExtendCardForm(context, null)
+        val link = CardFormLink(cardForm, valueState)
         cardForm.cardRequired(true)
         cardForm.cvvRequired(true)
         cardForm.expirationRequired(true)
@@ -49,22 +53,30 @@
         }
         cardForm.actionLabel("Place order");
         cardForm.setOnCardFormValidListener {
-            onResult(PaymentMethodSelected(selectedState.value, cardForm))
+            // selectedState is read when the form fires, so a dropped form would be paired with
+            // whatever method was picked after it.
+            link.whenLive {
+                onResult(PaymentMethodSelected(selectedState.value, cardForm))
+            }
         }
         cardForm.setOnCardFormSubmitListener {
-            onDismiss()
+            link.whenLive {
+                onDismiss()
+            }
         }
         cardForm.setup(context)
         // The form is published only after setup, so readers of valueState get a configured form.
-        valueState.value = cardForm
+        // From here on it is live only while valueState holds it.
+        link.publish()
         return cardForm
     }
 
     fun selectItem(cards: List<PaymentMethodItem>, index: Int) {
         val card = cards[index]
         selectedState.value = card
-        // Picking a listed method drops any card form. An UNKNOWN type stays selected but is
-        // neither reported nor dismissed.
+        // Picking a listed method drops any card form, and a late valid or submit event from that
+        // form is then ignored. An UNKNOWN type stays selected but is neither reported nor
+        // dismissed.
         valueState.value = null
         if (card.type != ExtendPaymentMethodType.UNKNOWN) {
             onResult(PaymentMethodSelected(card, null))
@@ -72,6 +84,34 @@
         }
     }
 
+}
+
+/*
+ * Ties a card form to the state it is published in, so that its listeners act only while the form
+ * is in use. A form is live while it is being set up and, once published, for as long as valueState
+ * holds that same form.
+ */
+private class CardFormLink(
+    private val form: ExtendCardForm,
+    private val valueState: MutableState<ExtendCardForm?>
+) {
+    // Before publication valueState still holds null or the previous form, so the comparison alone
+    // would swallow events that the form raises during setup.
+    private var published = false
+
+    private val isLive: Boolean
+        get() = !published || valueState.value === form
+
+    fun publish() {
+        valueState.value = form
+        published = true
+    }
+
+    fun whenLive(action: () -> Unit) {
+        if (isLive) {
+            action()
+        }
+    }
 }
 
 class TabIndicatorPlacement(
